The mode control variant is chosen only by the order of the first two constructor arguments, so swapping isVisible and positionMs quietly draws a different control. Callers need a way to state which control they want outright, with unknown values rejected rather than silently drawing the overlay.

Today `$switch` is fixed by which constructor runs. `(boolean isVisible, long positionMs, …)` sets it to 0, and `(long positionMs, boolean isVisible, …)` sets it to 1. In `invoke`, 0 draws `ControlsParts.ModeSwitcher`. Every other value falls into the `default` branch and draws `NavigationOverlays.ModeOverlay`. The choice depends entirely on argument order. A caller who already holds a mode value, for example from settings or state, has to branch on it just to pick which constructor to call. A caller who transposes the first two arguments gets the other control and no error.

I want an explicit option: a third constructor that takes the mode as a leading `int $switch`, followed by the usual arguments in one fixed order. I prefer this to renaming or reordering the existing constructors. Their signatures are what current callers compile against, and they must keep resolving exactly as they do now.

The new constructor has eight parameters and the existing ones have seven, so overload resolution cannot become ambiguous. A call such as `(0, true, 5L, …)` with seven arguments still widens to the long-first constructor, as it does today. Because the `default` branch in `invoke` treats any non-zero value as the overlay, the new constructor must validate its input. It accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Otherwise a stray 2 would silently draw the overlay. Java's definite-assignment rules allow the throw before the final fields are set, because that path completes abruptly.

For examples, `(true, 1000L, …)` still yields `$switch` 0 and draws ModeSwitcher, and `(1000L, true, …)` still yields 1 and draws ModeOverlay. With the new option, `(1, true, 1000L, 3000L, …)` yields `$switch` 1 with isVisible true and positionMs 1000, so it draws ModeOverlay. `(2, true, …)` throws. The Javadoc on the long-first constructor says order "alone" selects the mode, so I extend it to point to the explicit option. Tests should check that 0 and 1 map to the same fields as the two existing constructors, and that -1 and 2 are rejected.

@@ -39,13 +39,33 @@
     /**
      * This differs from the other constructor only in putting positionMs before isVisible. That
      * order alone selects $switch 1, so a call written as (boolean, long, …) gets 0 and one
-     * written as (long, boolean, …) gets 1.
+     * written as (long, boolean, …) gets 1. Callers that already know which control they want can
+     * instead pass it as the leading argument of the constructor that takes $switch first.
      */
     public ModeSwitchingComposable(final long positionMs, final boolean isVisible, final long durationMs, final PlaybackStateHolder playerState, final functions.Function1 onTap, final Modifier contentPadding, final int $changed) {
         super();
         this.$switch = 1;
         this.positionMs = positionMs;
         this.isVisible = isVisible;
+        this.durationMs = durationMs;
+        this.playerState = playerState;
+        this.onTap = onTap;
+        this.contentPadding = contentPadding;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Takes the control explicitly: 0 draws ControlsParts.ModeSwitcher and 1 draws
+     * NavigationOverlays.ModeOverlay. Any other value is rejected.
+     */
+    public ModeSwitchingComposable(final int $switch, final boolean isVisible, final long positionMs, final long durationMs, final PlaybackStateHolder playerState, final functions.Function1 onTap, final Modifier contentPadding, final int $changed) {
+        super();
+        if ($switch != 0 && $switch != 1) {
+            throw new IllegalArgumentException("Unknown mode switch: " + $switch);
+        }
+        this.$switch = $switch;
+        this.isVisible = isVisible;
+        this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.playerState = playerState;
         this.onTap = onTap;
